When the server's answer is not verified, cannot be read, or never arrives, UpdateRegIdService sets an alarm to run itself again a day later. Those steps are written out in full three times, so a correction to the retry time, the flags or the request code can easily reach one case and miss the others, and cancelling a pending retry relies on them matching. Please have the retry defined once and the success path reduced to a plain verified-or-not decision. Retry timing and alarm identity must stay as they are. Setting the alarm need only be attempted once per answer.

The retry is the part of this service that has to be right, because it is what brings an unverified registration id back to the server. Today the steps that set it are written out three times: in the branch for an answer that is not verified, in the catch block around the reading of the answer, and in onError. Each copy takes the current time, adds one calendar day, builds an intent for UpdateRegIdService, wraps it in a PendingIntent with request code 0 and the one-shot and immutable flags, and sets an RTC alarm.

I compare the three copies and find no difference in what they do. That makes this a pure duplication problem and not three policies that happen to look alike. Only the first copy carries the comments that explain the one-shot flag and the choice of RTC, so someone reading onError gets the steps without the reasons for them.

The risk is in drift. The class comment says FcmListenerService looks up the pending retry by the same service intent and request code 0 in order to cancel it. That listener does build an Intent for UpdateRegIdService from the application context, which fits the comment. If someone changes the request code in two of the copies, those two set an alarm that the lookup probably no longer matches, and nothing in the code would point to the mistake.

So the first step is one private method, scheduleRetry, that holds the whole sequence with its comments. It takes no parameters, because no value differs between the three situations. A delay or a reason argument would only suggest a variation that does not exist. It can be static, since everything it touches comes from the application context and from constants.

The second step concerns onSuccess. Replacing each copy with a call would still leave two calls there, one in the unverified branch and one in the catch block, for what is really a single outcome. The try block currently mixes two jobs, reading the answer and acting on it. I prefer to separate them: isVerified reads the nested value and returns false when reading throws, and onSuccess schedules a retry when it gets false.

That separation has one small consequence. At present the alarm for an unverified answer is set inside the try, so if setting it throws an Exception, the catch block runs the same steps a second time. With the decision pulled out, scheduling is attempted once and an exception from it leaves onSuccess directly. The second attempt uses the same intent, code and flags moments later, so it would most likely fail the same way and throw out of onSuccess anyway. I consider dropping it acceptable, and the request allows for it.

I also consider merging the stop into the helper, since onError both schedules and stops. I decide against it. onSuccess must stop the service for a verified answer too, where no retry is wanted, so a combined method would serve only one caller cleanly. Keeping stopSelf visible as the last statement of each callback makes it easy to see that the service ends whichever one fires.

Take an answer whose inner object holds verified as false, arriving at 10:00 on a Tuesday. Under the present lines registered is false, the branch runs, and an RTC alarm is set for 10:00 on Wednesday. Under the new lines isVerified returns false and scheduleRetry sets the same alarm for the same time. With verified as true, the present code skips the branch and sets nothing, and the new condition is likewise not met.

Now take an answer that is an empty JSON object. The lookup of UpdateRegIdApplicationResponse returns null, calling getAsJsonObject on it throws a NullPointerException, and today the catch block sets the alarm for the next day. Afterwards the same exception is caught within isVerified, which returns false, and onSuccess sets that alarm. A null body takes the same route, because the dereference of response.body sits inside the try in both versions. I keep the catch on Exception for this reason: narrowing it would let some malformed answer escape without a retry.

The comment on the lookup needs care as it moves. It says that a non-boolean throws, but Gson's getAsBoolean parses a string primitive instead of rejecting it, so a string "yes" simply reads as false. The chain of calls is unchanged, so results are unchanged as well, and I word the comment around values that cannot be read as a boolean. I also have the class comment name scheduleRetry as the place where the request code and intent are fixed, since that is where a maintainer should look before touching either.

The Calendar arithmetic stays as it is. Adding one to Calendar.DATE keeps the wall-clock hour across a daylight saving change, whereas a fixed count of milliseconds would shift it by an hour. Swapping it for a constant would look like a harmless tidy-up while altering the time of some retries, so I leave it alone. The same goes for AlarmManager.RTC and for the two PendingIntent flags.

A test should pin down the outcomes at the callbacks, not the helpers themselves. A verified answer sets no alarm and stops the service. An unverified answer, an empty object, a null body and a network error each set exactly one RTC alarm about a day ahead, and each stops the service. It is also worth checking that the alarm's PendingIntent can be found through an intent for UpdateRegIdService with request code 0, because cancellation depends on that match and it is the detail most easily broken later.

@@ -2,8 +2,8 @@
  * Sends the stored push registration id to the server and, whenever that does not end in a
  * verified result, schedules itself to run again one day later. Each start enqueues one PUT
  * request, and the service stops itself from whichever callback fires; it offers no binding. Every
- * retry uses the same service intent and request code 0, which FcmListenerService looks up to
- * cancel a pending retry when a message arrives.
+ * retry is set by scheduleRetry with the same service intent and request code 0, which
+ * FcmListenerService looks up to cancel a pending retry when a message arrives.
  */
 package com.lannovel.fcm;
 
@@ -34,6 +34,19 @@
         return null;
     }
 
+    // Walks UpdateRegIdApplicationResponse, then UpdateRegIdApplication, then verified. A null
+    // body, a missing key or a value that cannot be read as a boolean throws, and counts as not
+    // verified.
+    private static boolean isVerified(final Response<JsonObject> response) {
+        try {
+            return response.body.get("UpdateRegIdApplicationResponse").getAsJsonObject()
+                    .get("UpdateRegIdApplication").getAsJsonObject()
+                    .get("verified").getAsBoolean();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
 
@@ -55,38 +68,8 @@
         request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onSuccess(final Response<JsonObject> response) {
-                JsonObject responseObject;
-                try {
-                    // Walks UpdateRegIdApplicationResponse, then UpdateRegIdApplication, then
-                    // verified; a null body, a missing key or a non-boolean throws, and the catch
-                    // retries the same way as an unverified answer.
-                    responseObject = response.body;
-                    boolean registered = responseObject.get
-                            ("UpdateRegIdApplicationResponse").getAsJsonObject().get("UpdateRegIdApplication")
-                            .getAsJsonObject().get("verified").getAsBoolean();
-                    if (!registered) {
-                        // The retry time is now plus one calendar day, so 10:00 today becomes
-                        // 10:00 tomorrow.
-                        Calendar c = Calendar.getInstance();
-                        c.add(Calendar.DATE, 1);
-                        Intent intent = new Intent(LannovelApplication.context, UpdateRegIdService.class);
-                        // FLAG_ONE_SHOT lets this intent fire only once; the next run schedules a
-                        // fresh one if still needed.
-                        PendingIntent pendingIntent = PendingIntent.
-                                getService(LannovelApplication.context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                        AlarmManager am = (AlarmManager) LannovelApplication.context.getSystemService(ALARM_SERVICE);
-                        // RTC uses wall-clock time and does not wake the device, so the alarm
-                        // fires when the device is next awake.
-                        am.set(AlarmManager.RTC, c.getTimeInMillis(), pendingIntent);
-                    }
-                } catch (Exception e) {
-                    Calendar c = Calendar.getInstance();
-                    c.add(Calendar.DATE, 1);
-                    Intent intent = new Intent(LannovelApplication.context, UpdateRegIdService.class);
-                    PendingIntent pendingIntent = PendingIntent.
-                            getService(LannovelApplication.context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                    AlarmManager am = (AlarmManager) LannovelApplication.context.getSystemService(ALARM_SERVICE);
-                    am.set(AlarmManager.RTC, c.getTimeInMillis(), pendingIntent);
+                if (!isVerified(response)) {
+                    scheduleRetry();
                 }
                 // Stopped after either outcome, so the service does not linger once the answer is
                 // handled.
@@ -96,13 +79,7 @@
             @Override
             public void onError(NetworkException exception) {
                 // Network failures retry on the same one-day schedule.
-                Calendar c = Calendar.getInstance();
-                c.add(Calendar.DATE, 1);
-                Intent intent = new Intent(LannovelApplication.context, UpdateRegIdService.class);
-                PendingIntent pendingIntent = PendingIntent.
-                        getService(LannovelApplication.context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                AlarmManager am = (AlarmManager) LannovelApplication.context.getSystemService(ALARM_SERVICE);
-                am.set(AlarmManager.RTC, c.getTimeInMillis(), pendingIntent);
+                scheduleRetry();
                 UpdateRegIdService.this.stopSelf();
             }
         }, new GsonResponseBodyConverter<>(JsonObject.class));
@@ -110,4 +87,21 @@
         // daily alarm is what brings it back.
         return START_NOT_STICKY;
     }
+
+    // The only place that sets the retry alarm, so every retry carries the same intent and request
+    // code and can be cancelled the same way.
+    private static void scheduleRetry() {
+        // The retry time is now plus one calendar day, so 10:00 today becomes 10:00 tomorrow.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, 1);
+        Intent intent = new Intent(LannovelApplication.context, UpdateRegIdService.class);
+        // FLAG_ONE_SHOT lets this intent fire only once; the next run schedules a fresh one if
+        // still needed.
+        PendingIntent pendingIntent = PendingIntent.
+                getService(LannovelApplication.context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager am = (AlarmManager) LannovelApplication.context.getSystemService(ALARM_SERVICE);
+        // RTC uses wall-clock time and does not wake the device, so the alarm fires when the
+        // device is next awake.
+        am.set(AlarmManager.RTC, c.getTimeInMillis(), pendingIntent);
+    }
 }
